The call-history menu on the journal tabs does not open reliably. Today it appears only when the click is reported as a single click of the third mouse button. So it fails on platforms whose context-menu gesture is different, such as Ctrl+click on macOS. It also fails when the pointer moves slightly between press and release, and on a quick second right-click. The menu should open whenever the user makes the platform's normal context-menu gesture on any tab. It should still list the whole call history at the pointer position.

Right now mouseClicked is the only mouse handler that does anything. It accepts an event only when getButton() equals MouseEvent.BUTTON3 and getClickCount() equals 1. It then finds the source among buttons by identity and shows a CatalogMenu built from the call history manager's getCallHistory(), at evt.getX(), evt.getY() relative to that button. mousePressed and mouseReleased are empty.

That test is a hand-made guess at the context-menu gesture, and it is wrong in three ways. First, AWT does not report a click when the pointer moves between press and release, so a slightly shaky right-click produces no mouseClicked at all. Second, a second right-click in quick succession arrives with a click count of 2 and is ignored. Third, on macOS the usual context gesture is Ctrl with the primary button, which reports BUTTON1, so that gesture never opens the menu.

Swing already provides the right test in MouseEvent.isPopupTrigger(). It encodes the platform's gesture, but it is only meaningful on the press or the release event, not on the click. Some platforms set it on press and others on release. So the check belongs in mousePressed and mouseReleased, and both need to feed the same logic. I move the existing lookup-and-show code into one private helper that returns early unless isPopupTrigger() is true. Both handlers call it. The body of the loop stays as it is, so the menu content and placement do not change.

mouseClicked becomes empty. This is needed, not just tidy. If it kept its BUTTON3 check, a plain right-click on a platform that triggers on release would open the menu twice: once from mouseReleased and once from the click that follows.

I considered simply loosening the existing condition, for example dropping the click-count test or also accepting Ctrl with BUTTON1. That still misses the moved-pointer case, because the click event never arrives. It would also hard-code one platform's convention in place of another. Using isPopupTrigger is what the rest of Swing does, for example the component popup menu support, and it needs no new imports since MouseEvent is already imported.

Some examples. On Windows, a right-click where the pointer drifts a pixel gives a press with no trigger and a release with isPopupTrigger() true, and no click event. Today nothing opens. Afterwards the release opens the menu at the release point. A fast second right-click arrives with getClickCount() of 2. Today it is dropped. Afterwards its press or release is still a popup trigger, so the menu opens again. On macOS a Ctrl+click reports BUTTON1 with isPopupTrigger() true on the press. Today it is ignored. Afterwards it opens the menu.

There are edge cases to think about. A left-click is not a popup trigger on any platform, so the helper returns immediately and tab selection via actionPerformed is untouched. On macOS, Ctrl+click is still a primary-button press. The button probably still fires its action and selects that tab as well as showing the menu. That matches what a left press does today, and I leave it alone. Nothing in the helper depends on the index beyond finding the source button, so the behaviour is the same for all four tabs. The menu still lists the full call history whichever tab is clicked.

Several comments become false and have to follow. The file header says a single right-click opens the menu; it should say the platform's context-menu gesture does. The comment on the buttons array says actionPerformed and mouseClicked find a button's index by identity. The lookup now lives in the new helper, so the comment should name actionPerformed and that helper. The old javadoc on mouseClicked describes the single-click rule. It is replaced by a note on why clicks play no part. The comment claiming that all remaining listener methods have no effect now holds only for mouseEntered and mouseExited.

The public surface does not change. JournalPanel keeps its constructor, setSelection and all listener methods with the same signatures. Its one known user only constructs it and hands it out through getJournalPanel, so nothing there is affected.

A test should synthesize MouseEvents on one of the tab buttons and dispatch them to the panel's mousePressed, mouseReleased and mouseClicked. It should check three things. An event built with the popupTrigger flag set, on either press or release, leads to a shown menu. A BUTTON3 click event without the flag no longer does. Two trigger events in quick succession, the second with a click count of 2, both open it. The test could also confirm that a left-button press without the trigger flag leaves the menu closed and the selection handled only by actionPerformed.

@@ -5,7 +5,8 @@
  * its panel. The constructor registers listeners with the controller's call history and scheduled
  * call managers so that these counts refresh as items change. A click on a tab goes through
  * setSelection, which swaps the single visible content panel and recolours the buttons. A single
- * right-click on any tab opens a CatalogMenu of the whole call history.
+ * popup gesture on any tab (the platform's context-menu trigger, reported on press or release)
+ * opens a CatalogMenu of the whole call history.
  */
 package evralio.vsl.ui.mini.journal;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * The array order is the selection index: 0 to 2 map to the entries of panels and 3 maps to
-	 * scheduledPanel. actionPerformed and mouseClicked both find a button's index by identity in
-	 * this array.
+	 * scheduledPanel. actionPerformed and showCatalogMenuIfTriggered both find a button's index by
+	 * identity in this array.
 	 */
 	private ColorBorderButton[] buttons = new ColorBorderButton[4];
 	private JournalListPanel[] panels = new JournalListPanel[3];
@@ -244,25 +245,34 @@
 	}
 
 	/**
-	 * Only a single click with the third mouse button on a tab button opens the menu. It lists the
-	 * full call history whichever tab was clicked, and it is placed at the click point in that
-	 * button's coordinates.
+	 * Opens the menu when evt is the platform's popup trigger on a tab button. Depending on the
+	 * platform the trigger is reported on the press or on the release, so mousePressed and
+	 * mouseReleased both pass their events here. The menu lists the full call history whichever
+	 * tab was clicked, and it is placed at the event point in that button's coordinates.
+	 */
+	private void showCatalogMenuIfTriggered(MouseEvent evt) {
+		if (!evt.isPopupTrigger())
+			return;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == evt.getSource()) {
+				Vector<CallHistoryItem> items = Controller.getInstance().getCallHistoryManager().getCallHistory();
+				CatalogMenu menu = new CatalogMenu(items);
+				menu.show(buttons[i], evt.getX(), evt.getY());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clicks play no part in opening the menu: no click is reported when the pointer moves between
+	 * press and release, and handling one here as well would open the menu a second time after a
+	 * release trigger.
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		if (evt.getButton() == MouseEvent.BUTTON3 && evt.getClickCount() == 1) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i] == evt.getSource()) {
-					Vector<CallHistoryItem> items = Controller.getInstance().getCallHistoryManager().getCallHistory();
-					CatalogMenu menu = new CatalogMenu(items);
-					menu.show(buttons[i], evt.getX(), evt.getY());
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The remaining MouseListener methods have no effect.
+	}
+
+	/**
+	 * mouseEntered and mouseExited have no effect.
 	 */
 	public void mouseEntered(MouseEvent evt) {
 	};
@@ -271,9 +281,11 @@
 	};
 
 	public void mousePressed(MouseEvent evt) {
+		showCatalogMenuIfTriggered(evt);
 	};
 
 	public void mouseReleased(MouseEvent evt) {
+		showCatalogMenuIfTriggered(evt);
 	};
 
 }
